The green-replacing and transform keys are served by two private handlers whose bodies are identical, line for line. Any later change to how LUT settings are reported must be made twice and could drift. Both keys should share one implementation, with no change in behaviour.

Today dispatchSetting sends "movit.green_replacing" to applyLut and "movit.transform" to applyLutTransform. The two methods are copies of each other. For a MediaData target, a read fills lut_map from qhlut.sLutPath, intensity from getLutIntensity(false) and is_gray as 1 or 0, and a write only returns true. For a BaseSticker target, both reads and writes set an empty lut_map and intensity with is_gray "0". Any other target returns false. Nothing in applyLutTransform differs, so keeping it only adds a second place to maintain.

The simplest fix is to route both keys to applyLut in dispatchSetting and drop applyLutTransform. I could keep applyLutTransform as a one-line delegate instead. But it is private and has no caller other than the dispatch branch, so the extra name adds nothing. The unrelated applyMovitTransform used by the geometry code probably lives in another class, so it is not affected. I am leaving applyColorFilter alone. It is protected, subclasses such as TrackItem may override it, and its write path deliberately differs.

Two comments have to follow the change. The dispatch comment already explains which keys share a handler ("watermark" and "movit.naitang_effect"), so it should now also say that the green-replacing and transform keys both go to applyLut. The applyLut javadoc refers to applyLutTransform by name, so it should instead say that the movit.transform key is served the same way.

Behaviour must stay identical. Reading "movit.transform" on a MediaData whose LUT path is "a.cube" with is_gray true yields lut_map "a.cube", the getLutIntensity(false) value and is_gray "1", both before and after. Writing it on a BaseSticker still overwrites lut_map and intensity with "" and is_gray with "0", and still returns true. A plain attached object still returns false. A test should compare getProperties output for both keys on MediaData, BaseSticker and some other holder, including the write-path side effect on stickers.

@@ -71,14 +71,13 @@
     private boolean dispatchSetting(String key, Properties properties, boolean bSet) {
         // Keys match exactly and case-sensitively; a null key throws NullPointerException here,
         // and an unknown key falls through every branch and returns false. Both "watermark" and
-        // "movit.naitang_effect" go to applyWatermark.
+        // "movit.naitang_effect" go to applyWatermark, and both "movit.green_replacing" and
+        // "movit.transform" go to applyLut.
         boolean bFound = key.equals("watermark");
         if (bFound)
             bFound = applyWatermark(properties, bSet);
-        else if (key.equals("movit.green_replacing"))
+        else if (key.equals("movit.green_replacing") || key.equals("movit.transform"))
             bFound = applyLut(properties, bSet);
-        else if (key.equals("movit.transform"))
-            bFound = applyLutTransform(properties, bSet);
         else if (key.equals("movit.color_filter_small"))
             bFound = applyColorFilter(properties, bSet);
         else if (key.equals("movit.mirror"))
@@ -116,30 +115,9 @@
     /**
      * MediaData supply their LUT path, intensity from getLutIntensity(false) and the gray flag as
      * 1 or 0 on reads; BaseSticker targets get an empty LUT with is_gray 0 on reads and writes
-     * alike; any other target returns false. applyLutTransform behaves the same way for its own
-     * key.
+     * alike; any other target returns false. The movit.transform key is served the same way.
      */
     private boolean applyLut(Properties properties, boolean bSet) {
-        boolean bFound = true;
-        MediaData md = getAttached(MediaData.class);
-        if ((md != null)) {
-            if (!bSet) {
-                properties.setProperty("lut_map", md.qhlut.sLutPath);
-                properties.setProperty("intensity", String.valueOf(md.qhlut.getLutIntensity(false)));
-                properties.setProperty("is_gray", String.valueOf(md.qhlut.is_gray ? 1 : 0));
-            }
-        }
-        else if ((getAttached(BaseSticker.class)) != null) {
-            properties.setProperty("lut_map", "");
-            properties.setProperty("intensity", "");
-            properties.setProperty("is_gray", "0");
-        }
-        else
-            bFound = false;
-        return bFound;
-    }
-
-    private boolean applyLutTransform(Properties properties, boolean bSet) {
         boolean bFound = true;
         MediaData md = getAttached(MediaData.class);
         if ((md != null)) {
